A reader of an AdRequestParcel cannot tell which fields the parcel actually carried. Every id that is missing falls back to 0, false or null, and the bundles are then filled in with empty ones. An explicit gender of 0 therefore looks the same as no gender at all. Ids from a newer writer are skipped without any trace. Callers need an optional way to learn exactly which field ids were present, unknown ones included, and a public name for each id so they can ask about a field without hard-coding its number. Plain reads and the serialized format must stay exactly as they are.

The creator does two mirrored jobs. `write` puts each field of the request into the parcel under a fixed id, from 1 for `version` to 18 for `isTestRequest`, between `beginObjectHeader` and `finishObjectHeader`. `createAdRequestParcel` walks the field headers up to the end the object header records and switches on the id to fill local variables. Every variable starts at 0, false or null. Unknown ids go to `skipUnknownField`. At the end the reader checks that the position landed exactly on `end` and then calls the constructor.

The gap lies in what the reader throws away. Once the loop finishes, nothing records whether a variable got its value from the parcel or kept its default. The defaults comment already shows how much this hides: a parcel holding only ids 1 and 2 still yields empty `networkExtras` and `pluginExtras`, because the constructor replaces those nulls. On the writing side, every object field is written with the last argument false, so a null `contentUrl`, `location` or `networkExtras` produces no field at all. "The sender had no bundle" and "the sender sent an empty bundle" both reach the caller as an empty bundle. For primitives it is worse: `gender` 0, `requestAgent` 0 and `personalizedAds` false can be explicit values, and the caller cannot tell them from absence. The default branch also silently drops any id above 18. That is the right way to stay compatible, but a caller that wants to know whether it is talking to a newer writer has no signal.

What I want is an opt-in report of the ids seen during a read. A `java.util.BitSet` fits well. Field ids are small non-negative integers: `getFieldId` probably masks the header down to its low bits, so no negative index can reach the set. The known ids are dense from 1 to 18, so a bitset costs almost nothing. It also records unknown ids without any change of type: `nextSetBit(FIELD_IS_TEST_REQUEST + 1)` tells a caller at once whether anything beyond the known fields came in. I considered a `Set<Integer>`, but it boxes every id and offers nothing a bitset lacks here. I also considered storing the flags on `AdRequestParcel` itself. That would touch its constructor and its other users, while this information belongs to the act of reading, not to the request.

The entry point is an overload `createAdRequestParcel(Parcel, BitSet)` that holds the whole loop. The existing `createAdRequestParcel(Parcel)` now only delegates with null. A null set means "do not record", so every current caller keeps exactly the behaviour it has: `createFromParcel` still goes through the one-argument method, and `CREATOR` on `AdRequestParcel` keeps working unchanged. The non-null case clears the set first. A set that is reused across several reads would otherwise carry bits from an earlier parcel and report fields this parcel never had. Clearing happens before `validateObjectHeader`, so if the header itself is rejected the set is left empty rather than stale.

To query the set by field, callers need names for the ids. I am introducing public `FIELD_` constants, one per field, with the values the code uses today. Once the constants exist, leaving the literal numbers in `write` and in the `case` labels would recreate the problem the file's opening comment warns about: two places holding the same ids that must stay in step, now three. So both sides use the constants. The switch labels are compile-time constants, which has a side benefit: two constants accidentally given the same value become a compile error for a duplicate case label. The literal numbers in `write` could never catch that. The values are fixed forever because they are the wire format. The class comment and the constants' javadoc say so, replacing the old "must stay in step" sentence that the constants now enforce.

The recording happens right after `readHeader`, before the switch. I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` so it is computed once and serves both the set and the dispatch. Recording before the value is read means an id whose value fails to parse is still marked. That is acceptable only because the javadoc says that after a failed read the set holds no more than what was read up to the failure and is not a reliable picture. The `ParseException` for a position that disagrees with `end` still fires exactly as before and leaves the set partly filled. Callers that catch it must not trust the set.

A repeated id is already allowed: the later value overwrites the earlier one. For the set this is harmless, because setting an already set bit changes nothing. Ids arriving out of order are equally harmless. The default branch still calls `skipUnknownField` so the position stays aligned on the next header. Its comment now mentions that the skipped id is still reported, since that is precisely how a caller can detect a newer writer.

Take a parcel written with `version` 3, `dateMillis` 1000, `gender` 0, and no bundles or strings. `write` emits ids 1, 2, 4, 6, 7, 8 and 18, because the primitives are always written and the null objects are not. Today the reader returns a request with gender 0 and empty `networkExtras`, with no way to ask further. With the new overload the set holds bits 1, 2, 4, 6, 7, 8 and 18. `seen.get(FIELD_GENDER)` is true, so gender 0 was sent explicitly. `seen.get(FIELD_NETWORK_EXTRAS)` is false, so the empty bundle on the result came from the constructor, not from the sender. The returned object is identical in both cases.

Now take a parcel from a hypothetical newer writer that carries ids 1 to 18 plus an id 19. Today id 19 is skipped and leaves no trace. With a set passed in, bit 19 is set, and `seen.nextSetBit(FIELD_IS_TEST_REQUEST + 1)` returns 19 instead of -1. The parse still succeeds and the request is the same as before, because the default branch behaves as it always did.

Nothing about the bytes changes. `write` emits the same ids in the same order with the same writer calls and the same flags; only the spelling of the id arguments differs. The reader assigns the same variables for the same ids. So no stored parcel or peer process is affected, which matters because this format is shared with whatever sits on the other side of the binder.

The untyped `createFromParcel` still delegates to the one-argument reader. I only extend its comment to say it records nothing. A reader of the class might otherwise wonder whether the system path fills some hidden set.

A test should write a request through `AdRequestParcel`'s `writeToParcel` with a chosen mix of null and non-null fields, rewind, and read it back with a fresh `BitSet`. The set should contain exactly the ids of the written fields: every primitive id and only the non-null object ids. A second case should append an extra field with an unknown id inside the object, which needs the header length adjusted, and check that the bit is set and that the result still equals a plain read. A third case should pass a set that already has bits and confirm they are cleared. A fourth should check that the one-argument method and the two-argument method with null give field-for-field identical results.

Each constant's value also deserves a test. Asserting that `FIELD_VERSION` is 1 and `FIELD_IS_TEST_REQUEST` is 18, and so on, pins the wire format in one obvious place. A future renumbering then fails loudly instead of silently moving data into the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Serializes AdRequestParcel in the safe-parcel format and rebuilds it. write emits each field
  * under a fixed id from 1 to 18 inside an object header whose length is filled in at the end.
- * createAdRequestParcel reads field headers up to the recorded end and dispatches on the id. The
- * ids in write and in the reader's switch must stay in step, because changing one side alone moves
- * data into the wrong field.
+ * createAdRequestParcel reads field headers up to the recorded end, dispatches on the id and can
+ * report which ids the parcel actually carried. Both sides take the ids from the FIELD_ constants, so
+ * they stay in step; a constant's value is part of the format and must never be renumbered, because
+ * that would move data already written into the wrong field.
  */
 package cm.dm.android.gms.mediation;
 
@@ -13,11 +14,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import cm.dm.android.gms.common.internal.safeparcel.SafeParcelReader;
 import cm.dm.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AdRequestParcelCreator implements Parcelable.Creator {
+
+    /**
+     * Safe-parcel field ids of AdRequestParcel. They are part of the serialized format and never
+     * change; callers use them to query the ids reported by createAdRequestParcel(Parcel, BitSet).
+     */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_DATE_MILLIS = 2;
+    public static final int FIELD_NETWORK_EXTRAS = 3;
+    public static final int FIELD_GENDER = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_MANUAL_IMPRESSIONS = 6;
+    public static final int FIELD_REQUEST_AGENT = 7;
+    public static final int FIELD_PERSONALIZED_ADS = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_NATIVE_OPTIONS = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_REQUEST_TAG = 12;
+    public static final int FIELD_PLUGIN_EXTRAS = 13;
+    public static final int FIELD_CUSTOM_TARGETING = 14;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+    public static final int FIELD_PUBLISHER_ID = 16;
+    public static final int FIELD_CALLER_INFO = 17;
+    public static final int FIELD_IS_TEST_REQUEST = 18;
 
     public AdRequestParcelCreator() {
     }
@@ -26,38 +51,52 @@
         // beginObjectHeader returns the position of a placeholder for the object's length, which
         // finishObjectHeader fills in; every field write must happen between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, adRequest.version);
-        SafeParcelWriter.writeLong(parcel, 2, adRequest.dateMillis);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, adRequest.version);
+        SafeParcelWriter.writeLong(parcel, FIELD_DATE_MILLIS, adRequest.dateMillis);
         // With the last argument false, a null value writes no field at all, so on reading that id
-        // keeps its default.
-        SafeParcelWriter.writeBundle(parcel, 3, adRequest.networkExtras, false);
-        SafeParcelWriter.writeInt(parcel, 4, adRequest.gender);
-        SafeParcelWriter.writeStringList(parcel, 5, adRequest.keywords, false);
-        SafeParcelWriter.writeBoolean(parcel, 6, adRequest.manualImpressions);
-        SafeParcelWriter.writeInt(parcel, 7, adRequest.requestAgent);
-        SafeParcelWriter.writeBoolean(parcel, 8, adRequest.personalizedAds);
-        SafeParcelWriter.writeString(parcel, 9, adRequest.contentUrl, false);
+        // keeps its default and is not reported as seen.
+        SafeParcelWriter.writeBundle(parcel, FIELD_NETWORK_EXTRAS, adRequest.networkExtras, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_GENDER, adRequest.gender);
+        SafeParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, adRequest.keywords, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_MANUAL_IMPRESSIONS, adRequest.manualImpressions);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_AGENT, adRequest.requestAgent);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PERSONALIZED_ADS, adRequest.personalizedAds);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTENT_URL, adRequest.contentUrl, false);
         // Nested parcelables receive the caller's flags, so a return-value write request reaches
         // them too.
-        SafeParcelWriter.writeParcelable(parcel, 10, adRequest.nativeOptions, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, adRequest.location, flags, false);
-        SafeParcelWriter.writeString(parcel, 12, adRequest.requestTag, false);
-        SafeParcelWriter.writeBundle(parcel, 13, adRequest.pluginExtras, false);
-        SafeParcelWriter.writeBundle(parcel, 14, adRequest.customTargeting, false);
-        SafeParcelWriter.writeStringList(parcel, 15, adRequest.categoryExclusions, false);
-        SafeParcelWriter.writeString(parcel, 16, adRequest.publisherId, false);
-        SafeParcelWriter.writeString(parcel, 17, adRequest.callerInfo, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, adRequest.isTestRequest);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_NATIVE_OPTIONS, adRequest.nativeOptions, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION, adRequest.location, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_TAG, adRequest.requestTag, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PLUGIN_EXTRAS, adRequest.pluginExtras, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, adRequest.customTargeting, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_CATEGORY_EXCLUSIONS, adRequest.categoryExclusions, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, adRequest.publisherId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLER_INFO, adRequest.callerInfo, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_TEST_REQUEST, adRequest.isTestRequest);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public AdRequestParcel createAdRequestParcel(Parcel parcel) {
+        return createAdRequestParcel(parcel, null);
+    }
+
+    /**
+     * Reads an AdRequestParcel like createAdRequestParcel(Parcel). When seenFieldIds is not null it
+     * is cleared first, and then the bit of every field id met in the parcel is set, including ids
+     * this reader does not know and skips. This tells an explicit 0, false or empty value apart from
+     * a field that was never written. If reading fails, the set holds only the ids met before the
+     * failure and should not be relied on.
+     */
+    public AdRequestParcel createAdRequestParcel(Parcel parcel, BitSet seenFieldIds) {
+        if (seenFieldIds != null) {
+            seenFieldIds.clear();
+        }
         // Reads the object header and returns the absolute position where this object's data ends;
         // the loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for ids absent from the parcel are 0, false or null. A parcel holding only ids
         // 1 and 2 still yields empty networkExtras and pluginExtras, because the constructor
-        // replaces those nulls.
+        // replaces those nulls; only seenFieldIds shows that those fields were absent.
         int version = 0;
         long dateMillis = 0L;
         Bundle networkExtras = null;
@@ -81,66 +120,71 @@
         // id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenFieldIds != null) {
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_DATE_MILLIS:
                     dateMillis = SafeParcelReader.readLong(parcel, header);
                     continue;
-                case 3:
+                case FIELD_NETWORK_EXTRAS:
                     networkExtras = SafeParcelReader.createBundle(parcel, header);
                     continue;
-                case 4:
+                case FIELD_GENDER:
                     gender = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 5:
+                case FIELD_KEYWORDS:
                     keywords = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 6:
+                case FIELD_MANUAL_IMPRESSIONS:
                     manualImpressions = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 7:
+                case FIELD_REQUEST_AGENT:
                     requestAgent = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 8:
+                case FIELD_PERSONALIZED_ADS:
                     personalizedAds = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 9:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 10:
+                case FIELD_NATIVE_OPTIONS:
                     // Nested parcelables are rebuilt with their own CREATOR, which fixes their
                     // concrete type.
                     nativeOptions = SafeParcelReader.createParcelable(parcel, header, AdOptionsParcel2.CREATOR);
                     continue;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                     continue;
-                case 12:
+                case FIELD_REQUEST_TAG:
                     requestTag = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 13:
+                case FIELD_PLUGIN_EXTRAS:
                     pluginExtras = SafeParcelReader.createBundle(parcel, header);
                     continue;
-                case 14:
+                case FIELD_CUSTOM_TARGETING:
                     customTargeting = SafeParcelReader.createBundle(parcel, header);
                     continue;
-                case 15:
+                case FIELD_CATEGORY_EXCLUSIONS:
                     categoryExclusions = SafeParcelReader.createStringList(parcel, header);
                     continue;
-                case 16:
+                case FIELD_PUBLISHER_ID:
                     publisherId = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 17:
+                case FIELD_CALLER_INFO:
                     callerInfo = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 18:
+                case FIELD_IS_TEST_REQUEST:
                     isTestRequest = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 default:
                     // Unknown ids are consumed by their size and ignored, keeping the position
-                    // aligned on the next header; a parcel with extra ids therefore still reads.
+                    // aligned on the next header; a parcel with extra ids therefore still reads,
+                    // and the extra id is still reported in seenFieldIds.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -158,7 +202,8 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Untyped Parcelable.Creator entry point; delegates to the typed reader.
+        // Untyped Parcelable.Creator entry point; delegates to the typed reader without recording
+        // which field ids were seen.
         return createAdRequestParcel(parcel);
     }
 
